The accent colour, title and icon opacity code in the article toolbar is more roundabout than the rules it implements. The accent lookup passes a nullable style through function-valued locals, the acronym step mixes matching with conversion, and the icon step sets the same alpha in two separate ways, sometimes twice on one view. Please simplify these parts so that each rule is stated once and reads directly. Toolbar behaviour must stay exactly as it is: the same accent precedence and default, the same titles, and the same icons dimmed. Existing callers should need no changes.

Three small rules are tangled here, and the accent colour is the worst of them. updateToolbarLogo declares two lambdas, colorStyleColor and barStylesColor, each of type (BarStyle?) -> Int?, and calls each of them exactly once a few lines later. Nothing is passed around or reused, so the function types add ceremony without flexibility. A reader has to get through both declarations before reaching the elvis chain that states the actual precedence.

The nullable parameter makes it harder still. Both lambdas start with a null-safe call on the style, so a missing style is handled twice on the way to appConfig.defaultAccentColor. I want that case decided in one place. The style's own accent becomes a private function, findAccentColor, which takes a non-null BarStyle and returns Int?. The caller uses style?.let to reach it and falls back to the default, so a null style and a style with no usable accent both end at the same elvis.

I keep the default out of findAccentColor on purpose. Folding it in would mean either accepting a nullable style again or repeating the default at the call. With an Int? result the function answers only what the style itself provides, and the fallback to the app setting stays visible in updateToolbarLogo. Turning the lambdas into two private functions is the other obvious route, but it would keep the split that makes the precedence hard to see, because neither half is useful alone.

The precedence has to survive precisely. Today a colour style ID wins only if obtainColor yields a value, and a null from it falls through to accentColor. The same elvis between the two sources preserves that, including for an ID that is present but resolves to nothing. Color.parseColor throws on a malformed string, so its runCatching wrapper stays, and a failure still becomes null. I also leave obtainColor outside that wrapper, as it is now, because catching its exceptions would be a change in behaviour. The lookup also still runs before logo_header is hidden.

Take a style with no accentColorID and an accentColor of "#FF0000". At present colorStyleColor gives null, barStylesColor parses the string, and normalizedBarColor is opaque red. In the new form the first half of findAccentColor gives null, the second half parses the same string, and the result is the same red. If accentColor is "#GG0000" instead, parsing fails in both forms and defaultAccentColor is used.

The acronym step in getToolbarTitle has a similar problem on a smaller scale. It uses firstNotNullOfOrNull with an if that returns either the uppercased acronym or null, so matching and conversion share one lambda. The name word also refers to the configured acronym there, while the word from the title is the implicit it. Using firstOrNull to find the match and then uppercasing the result separates the two steps, and word can name the title's word, which is what a reader expects.

I still uppercase the matched acronym and not the title's word. For ordinary letters the two give the same text, but case-insensitive equality and uppercase conversion do not agree for every Unicode character, so switching the source could alter a rare title. With "nfl" configured, the title "Nfl draft" splits into "Nfl" and "draft". Both forms match the first word, turn it into "NFL", leave "draft" alone and join them to "NFL draft". Empty strings produced by consecutive spaces go through the same comparison, so the spacing is preserved too.

setIconsOpacity expresses one assignment by two routes. It fetches child 0 and sets its alpha, then walks all children and sets the same alpha on every ActionMenuView. If the first child is itself an ActionMenuView, it is set twice. One pass with filterIndexed, choosing a child when its index is 0 or it is an ActionMenuView, covers the same views with a single assignment each. A toolbar without children gives an empty sequence, so the null-safe call on child 0 is no longer needed.

The index condition must not be dropped as if it were redundant. The first child gets the alpha whatever its type, so filtering on ActionMenuView alone would leave, for example, an ImageButton in position 0 at its old opacity. I reword the comment to say that explicitly. The article activity builds this listener in its createPagerListener, and since I only touch method bodies and add one private function, that construction is unaffected.

Tests should pin the behaviour these simplifications could break. For the accent, that means an ID that resolves, an ID that resolves to null with a valid accentColor behind it, a malformed accentColor, and a null style. For titles, a mixed-case acronym and a title with a double space are enough. For the icons, I would use a toolbar whose first child is not an ActionMenuView and which has an ActionMenuView and another plain view after it, and check that only the plain later view keeps its alpha. An empty toolbar should pass through without an exception.

@@ -89,28 +89,8 @@
             )
             text = getToolbarTitle()
         }
-        // Each lambda returns null when its source is absent, so the elvis chain below falls
-        // through to the next source.
-        val colorStyleColor: (BarStyle?) -> Int? = {
-            it?.accentColorID?.let { name ->
-                colorStyleHelper.obtainColor(name, colorStyles)
-            }
-        }
-
-        val barStylesColor: (BarStyle?) -> Int? = {
-            it?.accentColor?.let { colorString ->
-                kotlin.runCatching {
-                    // parseColor throws on a malformed string, and runCatching turns that failure
-                    // into null.
-                    Color.parseColor(colorString)
-                }.getOrNull()
-            }
-        }
-
-        // If accentColorID is absent and accentColor is "#FF0000", the result is red. If both are
-        // absent, defaultAccentColor is used.
-        val normalizedBarColor = colorStyleColor(style)
-            ?: barStylesColor(style)
+        // defaultAccentColor covers both a null style and a style without a usable accent.
+        val normalizedBarColor = style?.let { findAccentColor(it) }
             ?: appConfig.defaultAccentColor
 
         toolbar.findViewById<View>(R.id.logo_header).visibility = View.GONE
@@ -128,19 +108,31 @@
 
     }
 
+    /**
+     * The accent that the style itself provides: the colour named by accentColorID, or else the
+     * parsed accentColor. The result is null when neither source gives a colour.
+     */
+    private fun findAccentColor(style: BarStyle): Int? =
+        style.accentColorID?.let { colorStyleHelper.obtainColor(it, colorStyles) }
+            // If accentColorID is absent and accentColor is "#FF0000", the result is red.
+            ?: style.accentColor?.let {
+                // parseColor throws on a malformed string, and runCatching turns that failure
+                // into null.
+                kotlin.runCatching { Color.parseColor(it) }.getOrNull()
+            }
+
     private fun getToolbarTitle(): String {
         // The literal string "null" is treated as a missing title.
         val title = titles.firstOrNull()
             ?.takeIf { it != "null" } ?: articleTitle
         val formattedTitle =
             title.split(" ")
-                .joinToString(" ") {
+                .joinToString(" ") { word ->
                     // Each space-separated word is compared with the acronyms ignoring case. For
                     // example, if the array holds "nfl", then "nfl draft" becomes "NFL draft".
                     acronymToCapitalize
-                        .firstNotNullOfOrNull { word ->
-                            if (word.equals(it, true)) word.uppercase() else null
-                        } ?: it
+                        .firstOrNull { it.equals(word, ignoreCase = true) }
+                        ?.uppercase() ?: word
                 }
         // The lookup uses the lowercased result, so "US NEWS" and "us news" both map to "US News".
         // Other titles are returned as formatted.
@@ -155,15 +147,11 @@
     }
 
     private fun setIconsOpacity() {
-        // The first child gets the icon alpha, and the null-safe call covers a toolbar that has no
-        // children.
-        val threeDots = toolbar.getChildAt(0)
-        threeDots?.alpha = iconsOpacity
+        // The first child gets the icon alpha whatever its type, and later children get it only
+        // if they are action menus.
         toolbar.children
-            .filter { it is ActionMenuView }
-            .forEach {
-                it.alpha = iconsOpacity
-            }
+            .filterIndexed { index, child -> index == 0 || child is ActionMenuView }
+            .forEach { it.alpha = iconsOpacity }
     }
 
     private fun getStringArray(@ArrayRes arrayID: Int, context: Context): List<String> =
